The restart tests only ever switch settings on, then confirm the "on" comes back after a restart. A switch that writes only `true`, or a loader that ignores a stored `false`, would still pass every test. The same goes for a save that drops the fields it did not touch, and for a second change that never replaces the first. Most of these tests should go one round further. In the restarted game, change the setting again, usually turning a switch back off. Then check the file and a third game on the same directory. The new value must win, and the values left alone must stay as they were.

Each test today follows the same shape. It starts a game on the shared directory, clicks or keys a change into one or more settings screens, reads the JSON under config, starts a second game on the same directory and looks for the change again. In `visualSettingsSurviveRestart` every switch that is touched is turned on: Dot, Custom Mode, Enable Custom Fog, Solid Box Mode, Enable Hit Color and Clear Water. The restart checks then assert `isEnabled()` on three of them. In `freelookSavedOnEscape` Toggle Mode goes from off to on. In `scrollKeyBoundInScreenScrollsHotbarAfterRestart` Enable Scroll Keys goes on. The fullbright test moves the slider once, from the default to the 1/3 point.

The cause of the gap is that every expected value after a restart is also the value a broken save or load might produce by accident. A missing file falls back to defaults. A loader that only reads fields that are true, or a save that only runs when a switch turns on, leaves the "on" state correct. Nothing ever asks the mod to hold a false it had previously written as true. Nothing asks it to replace a non-default number with another non-default number. Nothing checks that a save triggered by one field keeps the others. A fog save that rewrote the file from defaults, for example, would wipe `fogIntensity` back to its start value. That only shows up if something else is saved after the intensity.

So the feature I want is a third phase in most tests. The second game already sits on a screen or in a world. In it I make the reverse or a further change, read the file, start a third game and check once more. This keeps the existing rule that the tests share one directory but touch different configs. Each test only goes back over the configs it already owns, so running them in any order stays safe.

For the visual test, after the existing second-start checks, I open the crosshair, fog, outline and block screens and click Dot, Enable Custom Fog, Solid Box Mode and Clear Water once more. Then I press Done on the block screen exactly as the first phase does. The file must then hold `showDot` false while `customMode` stays true and pixel (0, 0) stays 1. It must hold `fullBlock` false while `thickness` stays 5.5, `clearWater` false, and `fogIntensity` still 2.5. Hit color and motion blur are not opened in this phase, so their 0.75 and 8.5 must be exactly as the first run left them. A third start must read the pixel back through `CrosshairConfig.getInstance().getPixel(0, 0)` and paint window pixel (500, 126) white as before. It must show "Fog Intensity: 2.5" and "Thickness: 5.5" while the three switches read off.

I leave the slider values there untouched on purpose. Their click points are fixed GUI coordinates, and the mapping from track position to value for fog and outline stands only as the two example comments. I would rather not derive new ones I cannot read straight from those comments. Keeping the numbers fixed while the switches move also tests exactly the "other fields survive" part.

Fullbright is different: its comment spells out the whole mapping. The track is 248..308 and the level is 1 + 1199 × fraction. Today the test clicks at 268, which is 20/60 = 1/3, giving 1 + 1199/3 ≈ 400.67. In the second game I open the screen again and click at 278, which is 30/60 = 1/2 and gives 1 + 1199/2 = 600.5. Escape and one tick follow, as the first phase does. The file and `gamma()` must both hold 600.5, and a third start with `enterWorld()` and one tick must set gamma to 600.5, not 400.67. That pins down that a second slider change replaces the first instead of being ignored because a level is already stored. I do not touch Mod Enabled here. The second start already proves it came back on, since gamma equals the saved level without any screen being opened.

Freelook has its own rule: it is saved on close only, and the first phase asserts that before Escape. In the restarted game the screen is still open after the "Sensitivity: 75%" lookup. I click Toggle Mode again and first assert that the file still says true, because the screen has not closed yet. After Escape the file must say false, with `sensitivity` still 1.5. For the third start there is no switch type I can be sure of for Toggle Mode. So I open the screen, find the 75% label, and press Escape without touching anything. Since closing writes the screen's state, the file probably stays false only if false is what was loaded. That gives me a load check through the file alone. `FreelookConfig.sensitivity` must still be 1.5.

For scroll keys, the second game is already in a world after R moved the slot. I open the scroll settings screen and click Enable Scroll Keys to turn it off. The first phase reads the file while that screen is still open, so the save happens on change, and I read it the same way. `enabled` must be false while `keys.scroll_down` still holds `GLFW_KEY_R`, so turning the feature off must not drop the binding. A third start entering a world must then see R leave the selected slot where it was. Today's test asserts slot + 1; the new one asserts slot.

The overlay and account test stays two-phase. Whether Enable Switcher is saved on click or only with Login / Switch cannot be read from these lines, so a third round there would rest on a guess. It only takes the new helper.

That helper is the one piece of shared code. The existing checks repeat `((DarkToggleSwitch) t.button(label)).isEnabled()`, and the new phases add several more switch checks, all of them expecting false. I add a small static `enabled(TestGame, String)` next to `open` that does the cast and returns the state. I also use it for the four existing casts, so that every switch check reads the same. The assertions themselves stay the same. `assertTrue` stays `assertTrue`, and the new off checks use `assertFalse`, which the file already imports. `DarkToggleSwitch` is still imported and now used inside the helper. `json` and `open` keep their signatures, since another test class calls both as static methods of this class.

Edge cases are mostly about ordering. The crosshair click in the third phase touches only Dot, so the Custom Mode grid and the pixel at (0, 0) are left alone. That is why the white pixel at (500, 126) still holds and gives a fair check. Dot's centre mark does not overlap cell (0, 0), which sits at GUI (250, 63). The fog intensity label is probably drawn whether or not custom fog is enabled, since it is a slider label. Motion blur keeps the looser 0.05 tolerance it already uses, because its value comes from a 0.833 track fraction. Reassigning `c` and `j` inside their methods is fine, since both are plain locals. `t` is reassigned each time a game starts, as the tests already do.

Two comments describe the shape of the tests and would become incomplete. The file header says each test starts a second game and checks the change. The class Javadoc says the restarted game shows the change again. I extend both to say that most tests make a further change, often a switch turned off, and check it through a third game. I also keep the note that the tests touch different configs, which stays true.

As a worked example of what the new lines catch, take a save routine that skips writing when a switch goes from true to false. Under the present lines, the visual test passes: every stored switch is true and stays true. Under the new lines, the file after the third-phase Done still says `clearWater` true and the `assertFalse` fails. For fullbright, a loader that only accepts the first saved level would make today's test pass with 400.67. The new third start would expect 600.5 and fail.

@@ -1,7 +1,10 @@
 /*
  * Each test starts a game on the shared directory and changes settings through clicks and keys on
  * the settings screens. It then reads the JSON written under config, starts a second game on the
- * same directory, and checks that the screens or the config state show the change again. Widgets
+ * same directory, and checks that the screens or the config state show the change again. Most
+ * tests then change a setting again in that second game, often switching it back off, and check the
+ * file and a third game the same way, so a saved false or a moved value has to win over the first
+ * run's and the values left alone have to stay. Widgets
  * are found by their labels, and a label that holds a value, such as "Thickness: 5.5", is looked
  * up with that value in it as the check. Slider clicks land at fixed GUI points, so moving a
  * widget changes the values a test expects.
@@ -39,7 +42,9 @@
 
 /**
  * Each settings screen changes its config through clicks and keys; the file holds the change and a
- * restarted game on the same directory shows it again. GUI is 427x240, so centreX is 213. The
+ * restarted game on the same directory shows it again, and a change made in that restarted game,
+ * such as a switch turned back off, holds through the next restart as well. GUI is 427x240, so
+ * centreX is 213. The
  * tests share one game dir (the mod's static state binds to it) and touch different configs.
  */
 class ConfigScreensTest {
@@ -66,6 +71,14 @@
     static void open(TestGame t, Screen screen) {
         t.openScreen(screen);
         t.frame();
+    }
+
+    /**
+     * Reads the on/off state of the toggle switch carrying this label on the open screen, so a
+     * check can expect either state.
+     */
+    static boolean enabled(TestGame t, String label) {
+        return ((DarkToggleSwitch) t.button(label)).isEnabled();
     }
 
     @Test
@@ -116,16 +129,54 @@
         assertEquals(0xFFFFFFFF, t.frame().getRGB(500, 126));   // the set cell, white, at GUI scale 2
         open(t, new FogConfigScreen(null));
         t.button("Fog Intensity: 2.5");
-        assertTrue(((DarkToggleSwitch) t.button("Enable Custom Fog")).isEnabled());
+        assertTrue(enabled(t, "Enable Custom Fog"));
         open(t, new OutlineConfigScreen(null));
         t.button("Thickness: 5.5");
-        assertTrue(((DarkToggleSwitch) t.button("Solid Box Mode")).isEnabled());
+        assertTrue(enabled(t, "Solid Box Mode"));
         open(t, new HitColorConfigScreen(null));
         t.button("Intensity: 75%");
         open(t, new MotionBlurConfigScreen(null));
         t.button("Blur Strength: 8.5");
         open(t, new BlockConfigScreen(null));
-        assertTrue(((DarkToggleSwitch) t.button("Clear Water")).isEnabled());
+        assertTrue(enabled(t, "Clear Water"));
+
+        // Switching back off must be written too: a saved false has to win over the first run's
+        // true, and every value not touched in this run has to stay as the first run left it.
+        open(t, new CrosshairConfigScreen(null));
+        t.clickButton("Dot");
+        open(t, new FogConfigScreen(null));
+        t.clickButton("Enable Custom Fog");
+        open(t, new OutlineConfigScreen(null));
+        t.clickButton("Solid Box Mode");
+        open(t, new BlockConfigScreen(null));
+        t.clickButton("Clear Water");
+        t.clickButton("Done");
+
+        c = json(dir, "feather_crosshair.json");
+        assertFalse(c.get("showDot").getAsBoolean());
+        assertTrue(c.get("customMode").getAsBoolean());
+        assertEquals(1, c.getAsJsonArray("pixels").get(0).getAsJsonArray().get(0).getAsInt());
+        assertEquals(2.5, json(dir, "feather_fog.json").get("fogIntensity").getAsDouble(), 1e-6);
+        JsonObject outline = json(dir, "feather_outline.json");
+        assertFalse(outline.get("fullBlock").getAsBoolean());
+        assertEquals(5.5, outline.get("thickness").getAsDouble(), 1e-6);
+        assertEquals(0.75, json(dir, "feather_hitcolor.json").get("intensity").getAsDouble(), 1e-6);
+        assertEquals(8.5, json(dir, "feather_motionblur.json").get("blurAmount").getAsDouble(), 0.05);
+        assertFalse(json(dir, "feather_block.json").get("clearWater").getAsBoolean());
+
+        // A third start must show the switches off while the numbers and the grid cell stay.
+        t = TestGame.start(dir);
+        assertEquals(1, CrosshairConfig.getInstance().getPixel(0, 0));
+        open(t, new CrosshairConfigScreen(null));
+        assertEquals(0xFFFFFFFF, t.frame().getRGB(500, 126));   // the cell set on the first run
+        open(t, new FogConfigScreen(null));
+        t.button("Fog Intensity: 2.5");
+        assertFalse(enabled(t, "Enable Custom Fog"));
+        open(t, new OutlineConfigScreen(null));
+        t.button("Thickness: 5.5");
+        assertFalse(enabled(t, "Solid Box Mode"));
+        open(t, new BlockConfigScreen(null));
+        assertFalse(enabled(t, "Clear Water"));
     }
 
     @Test
@@ -152,6 +203,22 @@
         // After the restart, no screen is opened: entering a world and one tick are enough to set
         // gamma to the saved level.
         assertEquals(level, t.mc.options.gamma().get(), 1e-6);
+
+        // Moving the slider in the restarted game must replace the saved level. On the same track
+        // 248..308, 278 is the middle: 1 + 1199 × 1/2 = 600.5.
+        open(t, new FullbrightConfigScreen(null));
+        t.click(278, 110);
+        t.key(GLFW.GLFW_KEY_ESCAPE);
+        t.tick(1);
+        double moved = json(dir, "feather_fullbright.json").get("brightnessLevel").getAsDouble();
+        assertEquals(1.0 + 1199.0 / 2, moved, 1e-6);
+        assertEquals(moved, t.mc.options.gamma().get(), 1e-6);
+
+        // A third start must set gamma to the new level, not to the first run's.
+        t = TestGame.start(dir);
+        t.enterWorld();
+        t.tick(1);
+        assertEquals(moved, t.mc.options.gamma().get(), 1e-6);
     }
 
     @Test
@@ -171,6 +238,26 @@
         open(t, new FreelookConfigScreen(null));
         // The label shows the slider fraction as 75%, while the field keeps the stored 1.5.
         t.button("Sensitivity: 75%");
+        assertEquals(1.5, FreelookConfig.sensitivity, 1e-6);
+
+        // Switching Toggle Mode back off is also held until close, so the file keeps the first
+        // run's true until Escape; the untouched sensitivity must come out unchanged.
+        t.clickButton("Toggle Mode");
+        assertTrue(json(dir, "feather_freelook.json").get("toggleMode").getAsBoolean());    // saved on close only
+        t.key(GLFW.GLFW_KEY_ESCAPE);
+        j = json(dir, "feather_freelook.json");
+        assertFalse(j.get("toggleMode").getAsBoolean());
+        assertEquals(1.5, j.get("sensitivity").getAsDouble(), 1e-6);
+
+        // A third start reads the false back: closing its screen untouched writes the loaded
+        // state, so the file stays false only if false is what was read.
+        t = TestGame.start(dir);
+        open(t, new FreelookConfigScreen(null));
+        t.button("Sensitivity: 75%");
+        t.key(GLFW.GLFW_KEY_ESCAPE);
+        j = json(dir, "feather_freelook.json");
+        assertFalse(j.get("toggleMode").getAsBoolean());
+        assertEquals(1.5, j.get("sensitivity").getAsDouble(), 1e-6);
         assertEquals(1.5, FreelookConfig.sensitivity, 1e-6);
     }
 
@@ -193,6 +280,20 @@
         // In a world, R moves the selected hotbar slot from slot to slot + 1.
         t.key(GLFW.GLFW_KEY_R);
         assertEquals(slot + 1, t.mc.player.getInventory().getSelectedSlot());
+
+        // Switching the keys off in the restarted game is written at once as well; R stays bound
+        // in the file but must no longer move the slot after the next restart.
+        open(t, new ScrollSettingsScreen(null));
+        t.clickButton("Enable Scroll Keys");
+        j = json(dir, "feather_scrollkeys.json");
+        assertFalse(j.get("enabled").getAsBoolean());
+        assertEquals(GLFW.GLFW_KEY_R, j.getAsJsonObject("keys").get("scroll_down").getAsInt());
+
+        t = TestGame.start(dir);
+        t.enterWorld();
+        slot = t.mc.player.getInventory().getSelectedSlot();
+        t.key(GLFW.GLFW_KEY_R);
+        assertEquals(slot, t.mc.player.getInventory().getSelectedSlot());
     }
 
     @Test
@@ -226,7 +327,7 @@
         t.button("Scale: 0.40");
         t.button("Global Right: 1.50");
         open(t, new AccountSwitcherScreen(null));
-        assertTrue(((DarkToggleSwitch) t.button("Enable Switcher")).isEnabled());
+        assertTrue(enabled(t, "Enable Switcher"));
         assertEquals("Tester", SkinConfig.getInstance().savedUsername);
     }
 }
